The test that claims every loaded page is fitted to the phone only looks at the script left over from the first load in setup. An activity that fitted the first page and never fitted another would still pass. The stand-in page loader also fires the load-finished callbacks before it records the new URL, which no device does. Page loads in these tests should behave like a device's, and the fit test should show that later loads, and a load of the same page again, each get the fitting script themselves.

The nested LoadedPage shadow stands in for a device's page loading. Today its loadUrl calls performSuccessfulPageLoadClientCallbacks first and only then delegates to the base shadow. The base shadow is what records the URL, since getLastLoadedUrl depends on that call. So the client hears the page start and finish while the shadow still holds the previous URL, which on the first load is probably none at all. A device's view already reports the new URL by the time its client gets onPageStarted and onPageFinished. Anything the activity or the bridge does in those callbacks that reads the view's URL would see a stale value here and nowhere else.

The fix for the stand-in is to call super.loadUrl first and run the callbacks after it. getLastLoadedUrl records the same URL as before, so opensTheAppInCapacitorsWebView keeps seeing "https://localhost". The evaluated-script record is probably not touched by the base loadUrl, so FIT_JS still ends up as the last evaluated script after launch. The javadoc describes the old order, so I rewrite it to say the URL is recorded first and why.

The larger gap is in fitsEveryLoadedPageToThePhone. It compares FIT_JS with getLastEvaluatedJavascript once, right after launch. The name promises every loaded page, but the assertion can only tell that something evaluated FIT_JS at some point during setup. If the activity fitted only the first finished page, or stopped listening after one load, the test would still pass, because the last evaluated script would still be FIT_JS from that first load.

The shadow keeps only the last evaluated script and offers no way to clear it. A later check has to make sure the record changes before each new load. I add a small helper that evaluates a harmless marker, "void 0", through the real evaluateJavascript, loads the given URL and returns what was evaluated last. If the load fits the page, the marker is replaced by FIT_JS. If it does not, the helper returns "void 0" and the assertion fails with both values shown. I considered comparing counts of evaluations instead, but the shadow only exposes the last script, so the marker is the simplest way to tell one load from the next.

Take a second page, "https://localhost/lessons", with the current test body. Nothing checks it at all, so an activity that never fitted it passes. With the new case, the marker is evaluated, the page loads and the callbacks fire. A fitting activity gives FIT_JS and getLastLoadedUrl gives "https://localhost/lessons". One that skips later pages gives "void 0", and the test fails. Loading "https://localhost" again covers the case where a listener probably fires once per distinct URL or only on the first finish. Both URLs stay on the app's own origin, so the check does not depend on how the activity treats foreign pages, which these lines do not show.

FIT_JS is now compared in three places, so I move the ReflectionHelpers.getStaticField lookup into a small fitScript helper and use it in the existing assertion too. The existing check keeps its meaning and its comment about the page loaded in launch(). Nothing is loosened: the zoom assertions and the first-load comparison stay as they are.

For edge cases, the marker must not be FIT_JS itself, and "void 0" cannot be. The helper loads through webView.loadUrl, which goes through the reordered shadow, so the second and third loads get the same successful-load callbacks as the first one during setup. getProgress still reports 100, so nothing waiting on progress blocks. The ServiceWorkers shadow is not involved.

The test should pin down that the fitting script is the last one evaluated after the first load, after a load of another app page and after a reload of the first page by URL. It should also confirm that the recorded URL follows the latest load. Together these cover "every loaded page" as the test name states. With the reordered shadow, the callbacks behind each of those loads run in the same order they would on a phone.

@@ -51,14 +51,15 @@
     @Implements(WebView.class)
     public static class LoadedPage extends ShadowWebView {
         /**
-         * Runs the successful-load client callbacks, then delegates to the base shadow so
-         * getLastLoadedUrl still records the URL.
+         * Delegates to the base shadow first, so getLastLoadedUrl records the URL and the view
+         * already reports it when its client hears the page start and finish, as on a device; then
+         * runs the successful-load client callbacks.
          */
         @Implementation
         @Override
         protected void loadUrl(String url) {
+            super.loadUrl(url);
             performSuccessfulPageLoadClientCallbacks();
-            super.loadUrl(url);
         }
 
         @Implementation
@@ -109,6 +110,11 @@
         appView = (View) webView.getParent();
     }
 
+    // The script MainActivity evaluates to fit a finished page to the phone.
+    private static Object fitScript() {
+        return ReflectionHelpers.getStaticField(MainActivity.class, "FIT_JS");
+    }
+
     // Writes ANDROID_ID first, then calls the named no-argument method on the "SBDevice" object
     // registered with the web view, so the value read is the one just stored; a null id stores
     // null.
@@ -126,6 +132,14 @@
             .setInsets(WindowInsetsCompat.Type.displayCutout(), cutout)
             .setInsets(WindowInsetsCompat.Type.ime(), ime)
             .build());
+    }
+
+    // Overwrites the last evaluated script with a harmless marker, then loads url and returns what
+    // was evaluated last, so a script left from an earlier load cannot pass for this one.
+    private String scriptAfterLoading(String url) {
+        webView.evaluateJavascript("void 0", null);
+        webView.loadUrl(url);
+        return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -178,8 +192,13 @@
         assertFalse(settings.getBuiltInZoomControls());
         assertFalse(settings.getDisplayZoomControls());
         // The app's page has loaded in launch().
-        assertEquals(ReflectionHelpers.getStaticField(MainActivity.class, "FIT_JS"),
-            shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(fitScript(), shadowOf(webView).getLastEvaluatedJavascript());
+        // A later page is fitted by its own load, not only the first page.
+        assertEquals(fitScript(), scriptAfterLoading("https://localhost/lessons"));
+        assertEquals("https://localhost/lessons", shadowOf(webView).getLastLoadedUrl());
+        // Loading the first page again fits it once more.
+        assertEquals(fitScript(), scriptAfterLoading("https://localhost"));
+        assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
